The city database is copied out of the app's assets only when no copy exists yet. Once a device has a copy, it keeps it forever. If a later app version ships an updated city table, with new or renamed cities or changed codes, existing installs never see it, and only fresh installs or cleared app data do.

The local copy should be refreshed whenever the app has been installed or updated since it was made. A failed refresh must never leave a half-written file in place or destroy the copy that already works.

Today copyDBFile makes one decision: does a file named DBConfig.LATEST_DB_NAME exist under DB_PATH? If it does, the method returns at once. If not, it streams the asset into that path in BUFFER_SIZE chunks and deletes the target if an IOException interrupts the copy. getInstance calls this on every invocation. The app's main activity calls getInstance at startup, and the city picker calls it again before each query. So the check runs often, but it can only ever answer "missing" or "present".

The weakness follows from that. A file's presence says nothing about which build of the app produced it. The asset is part of the APK and changes with it, but the copy under the databases directory survives app updates. After the first launch of the first version, the existence check is true for the life of the install. Every later version of the bundled city table is silently ignored on upgraded devices. Because the data is bundled and read-only, the maintainers would naturally expect to fix it by shipping a new APK, and that is exactly the path that does not work.

What I need is a notion of "is the copy current", not "does the copy exist". I see three ways to get one. One is a schema or data version inside the database, read with a query. That needs a version table or a user_version pragma in the asset, and I cannot rely on either being set. Another is to compare the asset with the file byte for byte or by length. Assets stored compressed cannot report their length cheaply, and reading the whole asset on every getInstance call defeats the early return. The third uses what the platform already records: the package's lastUpdateTime, which changes on every install and update. If the copied file's lastModified is at least that time, the copy was made by the currently installed build, so it is current. If it is older, the app has been replaced since, and the asset may have changed. This costs one package-manager lookup and one stat per call, which fits the existing "only a file check" promise closely enough.

The check goes into its own method, isCopyCurrent(dbFile). A missing file is never current. If getPackageInfo throws NameNotFoundException, I fall back to the old behaviour and treat an existing file as current. That should not happen for the app's own package name, but if it does, the safe answer is not to recopy on every call. It needs PackageManager from android.content.pm, a framework class alongside the Context and SQLiteDatabase the file already imports.

The second half of the problem is how the copy is written. The current code writes straight into the final path and deletes it on failure. That was acceptable when there was never a previous copy to lose. Once refreshes exist, it becomes dangerous: a failed refresh would delete a perfectly good older database, and the next query would find nothing. So the asset now goes into a sibling temporary file named DBConfig.LATEST_DB_NAME plus TEMP_SUFFIX. Only a complete copy is moved over the real file with renameTo. If the copy fails, the temporary file is deleted and the old database stays untouched. If the rename fails, the temporary file is also deleted and the old copy stays. In both cases the next getInstance call tries again, because the old file is still older than lastUpdateTime or still missing. A leftover temporary file from an earlier crash does no harm, since FileOutputStream truncates it on the next attempt.

I pull the streaming loop out into copyAsset(assetName, target), which returns whether it finished. copyDBFile then reads as a short sequence of decisions. The loop itself, the chunk size, the flush and the printStackTrace error handling stay exactly as they are. The comment about the loop running until read reports no more bytes moves along with it.

Replacing a SQLite file under a live name has one more wrinkle. SQLite can keep sibling files next to a database, named with -journal, -wal or -shm suffixes. If any of them belonged to the old copy and survived, SQLite could try to apply them to the new file. The query methods only read and close the database each time, so such files are unlikely to exist. Still, once a rename succeeds, I delete any of those three siblings so the new file starts clean. I do this only after the rename, not before, so a failed rename never leaves the old database without its companions.

One example: the app is installed at time T0, and the first getInstance copies the asset, so the file's lastModified is a few seconds after T0. Later the app is updated at T1, with a changed city table. Under the present lines, the next getInstance finds the file, returns, and the old table keeps being served. Under the new lines, lastModified is before T1, so isCopyCurrent is false. The new asset goes into the temporary file and is renamed into place, and the file's lastModified is now after T1. Every following call returns early, as before.

A second example is a fresh install where the asset read throws IOException partway through. Today the half-written target is deleted and the next call retries. With the change, the half-written temporary file is deleted, no database file exists, and the next call retries in the same way. For a first install the observable behaviour is unchanged. The difference only shows when an older copy already exists, and then that copy now survives the failure.

Overwriting is safe because nothing in this class writes to the database. getAllCities and searchCity run only select statements, and the copy holds bundled reference data, not anything the user produced. Throwing the old copy away after an update loses nothing. I leave the query methods, the level-2 filter, the bound search parameters and the CityComparator ordering alone. Callers get the same lists from the same methods. The only difference is that after an app update, the lists reflect the newly bundled table.

One edge case is the device clock. If the clock is wound back after an update, a freshly copied file could get a lastModified earlier than lastUpdateTime. The copy would then repeat on each getInstance call until the clock passes that time again. That is wasteful but correct, and a stored marker elsewhere would add a second source of truth to keep in sync. I accept it. Another edge case is the first caller's context: getInstance still stores only the first context, and the package lookup uses that context's package manager and package name, which are the same for every activity of the app.

Two comments become false and must change. The file's header says the asset is copied only "if that file is missing". The comment in getInstance says the method returns early "once the database file exists". Both now need to mention the install-time comparison and the temporary file. The comment about removing a partly written file disappears with the code it described. The temporary-file explanation replaces it.

A test should pin down four things. A missing file gets copied. A file newer than lastUpdateTime is left alone and not rewritten. A file older than lastUpdateTime is replaced with the asset's contents. And when the asset copy fails with an older file present, that older file is still there afterwards, byte for byte, with no temporary file left beside it.

@@ -1,13 +1,16 @@
 /*
  * Gives read access to a bundled SQLite city table. getInstance lazily builds one shared manager
  * and computes the app's databases directory. On every call it copies the city_data.db asset there
- * if that file is missing. getAllCities and searchCity each open that file, read level-2 rows into
+ * if that file is missing, or if it was copied before the app was last installed or updated, so a
+ * newer bundled table replaces an older copy. The asset is written to a temporary file first and
+ * only then moved into place. getAllCities and searchCity each open that file, read level-2 rows into
  * CityEntity objects, close the cursor and database, and sort the results by the first pinyin
  * letter. The manager must be obtained through getInstance so that the copy runs before any query.
  */
 package com.cymetor.lijiacheng.ui.home.citypicker.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -27,6 +30,14 @@
 
 	private final static int BUFFER_SIZE = 1024;
 	/**
+	 * Suffix of the file the asset is copied into before it replaces the database file.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep beside a database; they belong to the replaced copy and go with it.
+	 */
+	private final static String[] SQLITE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
 	 * Ends with a separator, so file names are appended to it directly.
 	 */
 	private String DB_PATH;// 路径 /data/data/包名/databases/
@@ -43,8 +54,9 @@
 			// context they pass.
 			instance.DB_PATH = File.separator + "data" + Environment.getDataDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "databases" + File.separator;
 		}
-		// Runs on every getInstance call, but returns early once the database file exists, so
-		// later calls cost only a file check.
+		// Runs on every getInstance call, but returns early once the database file exists and is
+		// not older than the app's last install or update, so later calls cost only a file check
+		// and a package lookup.
 		instance.copyDBFile();
 		return instance;
 	}
@@ -55,33 +67,79 @@
 			dirFile.mkdirs();
 		}
 
-		boolean dbFileExist = (new File((DB_PATH + DBConfig.LATEST_DB_NAME))).exists();// 检查数据库文件是否存在
-		if (dbFileExist) {// 存在，退出
+		File dbFile = new File(DB_PATH + DBConfig.LATEST_DB_NAME);
+		if (isCopyCurrent(dbFile)) {// 存在且不早于当前安装，退出
 			return;
 		}
 
-		// 不存在，从assets中复制数据库文件到DB_PATH
-		File dbFile = new File(DB_PATH + DBConfig.LATEST_DB_NAME);
+		// 不存在或已过期，从assets中复制数据库文件到DB_PATH
+		// The asset goes to a temporary file first, so a failed copy never leaves a partial
+		// database behind and never destroys a working older copy.
+		File tempFile = new File(DB_PATH + DBConfig.LATEST_DB_NAME + TEMP_SUFFIX);
+		if (!copyAsset(DBConfig.LATEST_DB_NAME, tempFile)) {
+			tempFile.delete();
+			return;
+		}
+		if (tempFile.renameTo(dbFile)) {
+			deleteSideFiles(dbFile);
+		} else {
+			// Keeps whatever copy was there; the next getInstance call tries again.
+			tempFile.delete();
+		}
+
+	}
+	
+	/**
+	 * A copy is current when it exists and was written no earlier than the app's last install or
+	 * update, so every new app version brings its bundled table along.
+	 */
+	private boolean isCopyCurrent(File dbFile) {
 		if (!dbFile.exists()) {
-			try (InputStream is = mContext.getResources().getAssets().open(DBConfig.LATEST_DB_NAME); // 获取数据库文件流
-				 OutputStream os = new FileOutputStream(dbFile)) {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int length;
-				// Copies in BUFFER_SIZE chunks until read reports no more bytes.
-				while ((length = is.read(buffer, 0, buffer.length)) > 0) {
-					os.write(buffer, 0, length);
-				}
-				os.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Removes a partly written file, so the next getInstance call retries the copy
-				// instead of finding an existing file.
-				dbFile.delete();
+			return false;
+		}
+		long installedAt;
+		try {
+			installedAt = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Without an install time only presence can be checked.
+			return true;
+		}
+		return dbFile.lastModified() >= installedAt;
+	}
+
+	/**
+	 * Streams the named asset into target and reports whether the whole asset was written.
+	 */
+	private boolean copyAsset(String assetName, File target) {
+		try (InputStream is = mContext.getResources().getAssets().open(assetName); // 获取数据库文件流
+			 OutputStream os = new FileOutputStream(target)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			// Copies in BUFFER_SIZE chunks until read reports no more bytes.
+			while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+				os.write(buffer, 0, length);
 			}
-		}
-
-	}
-	
+			os.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes SQLite files left beside the database by the copy it replaced.
+	 */
+	private void deleteSideFiles(File dbFile) {
+		for (String suffix : SQLITE_SIDE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * Returns every row with c_level = 2; rows at any other level never appear.
 	 */
